When a button's caret offset reaches back past the start of the text, pressing it fails. This can happen with a negative offset used to land the caret inside the inserted text, when the insertion is near the beginning of the field. The text is changed, but the caret is not placed, the field does not get the focus back, and an exception is raised. The caret should instead stay within the field's text.

After inserting, both branches of the action listener compute a caret position. With a non-zero caretOffset this is the end of the inserted text plus caretOffset. They then call setCaretPosition, setSelectionStart and setSelectionEnd with that value and finally call requestFocus. Nothing checks that the value lies inside the new text. A negative caretOffset is the natural way to put the caret inside something like a pair of brackets. But when the insertion point is close to the start of the field, the sum can go below zero. The AWT TextComponent.setCaretPosition rejects a negative position with an IllegalArgumentException. The field's text has already been replaced by then, so the user sees the new text, the caret is not moved, and requestFocus is never reached.

Here is an example with no selection, using a four-text button with beforeText "(", afterText ")" and caretOffset -5. The field holds "x" with the caret at 0. Today the field becomes "()x", position is 0 + 1 + 1 - 5 = -3, and setCaretPosition throws. After the fix, position is clamped to 0, the caret ends up at the start of "()x" with nothing selected, and the field gets the focus back. A large positive offset already ends at the end of the text, because setCaretPosition moves any position beyond the length to the end. For example, "ab" with the caret at 2, "[" and "]" and caretOffset 10 gives "ab[]" with the caret at 4. Clamping the upper bound explicitly keeps that result and makes the rule visible.

The two branches repeat the same three caret calls. So I am moving them into one private helper that clamps the position to the range from 0 to the length of the field's current text, then places the caret and collapses the selection. I could clamp separately in each branch, but that would duplicate the bounds logic in two places that are already copies of each other. Rejecting a negative caretOffset in the constructors is not an option either. Whether the position goes negative depends on where the selection is at press time, not on the offset alone, and a negative offset is legitimate in most positions. The comment explaining why start and end are set to the same value moves into the helper with the calls it describes.

The length is read back from field.getText() after setText, rather than computed from the concatenated strings. That way the bound matches whatever the component actually holds. When caretOffset is 0 the position is always between start and the end of the inserted text, so clamping does not change it. Caret placement for the two-text constructor stays exactly as it is.

A test should pin down several cases. A negative caretOffset that overshoots the start should leave the caret at 0 without an exception. A negative offset that stays in range, such as -1 with "(" and ")" around a selection, should still land just before ")". An overshooting positive offset should still land at the end of the text. In every case the selection should be empty afterwards.

@@ -87,11 +87,7 @@
 					}
 					else
 						position = end + wrapStart.length() + wrapEnd.length() + caretOffset;
-					field.setCaretPosition(position);
-					// Start and end are set to the same position, so no selection remains and the
-					// next press sees an empty selection.
-					field.setSelectionStart(position);
-					field.setSelectionEnd(position);
+					placeCaret(field, position);
 				}
 				else {
 					// With no selection, substring(start,end) is empty, so the two texts surround
@@ -104,9 +100,7 @@
 					}
 					else
 						position = end + afterText.length() + beforeText.length() + caretOffset;
-					field.setCaretPosition(position);
-					field.setSelectionStart(position);
-					field.setSelectionEnd(position);
+					placeCaret(field, position);
 					
 				}
 
@@ -116,4 +110,24 @@
 		});
 	}
 
+
+	/** Places the caret at the given position with nothing selected, keeping the position
+	 *  within the field's text.  A negative caretOffset can otherwise point before the start
+	 *  of the text, which setCaretPosition rejects with an IllegalArgumentException.
+	 */
+	private void placeCaret(TextComponent field, int position) {
+		int length = field.getText().length();
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position > length) {
+			position = length;
+		}
+		field.setCaretPosition(position);
+		// Start and end are set to the same position, so no selection remains and the
+		// next press sees an empty selection.
+		field.setSelectionStart(position);
+		field.setSelectionEnd(position);
+	}
+
 }
